The price line in the recommended-products grid reads oddly. It takes the raw string form of a double, so one cell shows ￥19.9 and the next ￥20.0. Large amounts come out in exponent form, such as ￥1.0E7. A row that has no price shows the literal text ￥null.

Every cell should show its price the same way: the currency sign and exactly two decimals, with no exponent notation. When a row has no usable price, the price line should be left out, and the cell should keep its shape so the grid stays aligned.

Today the adapter builds the price text in one line inside getView. It concatenates "￥" with the result of jsonObject.getDouble("price"). Fastjson's getDouble hands back a boxed Double, so the concatenation goes through Double's own string form. The comment above that line already admits the effect: 19.9 shows ￥19.9 and 20 shows ￥20.0.

That is the first thing I want to fix. Next to each other in a row of three cells, one and two decimals look like a bug, and no shop prints prices that way.

Double's string form has two further problems in these lines. From 10^7 upward it switches to scientific notation, so a price of 10000000 renders as ￥1.0E7.

The second is worse. Because the value is a boxed Double, a row without a "price" key gives null, and string concatenation turns that into the visible text ￥null. The cell is recycled through the ViewHolder, so the setText call runs on every bind. That part is fine: a stale price from a previous row is always overwritten. The problem is what it is overwritten with.

I want one rule for the price text: the ￥ sign followed by the amount with exactly two decimals, never in exponent form. I put this in a small private static helper next to setData. It takes the row's JSONObject and returns either the finished text or null when there is nothing sensible to show. getView then only decides what to do with that result. The sign and the number of decimals become two private constants at the top of the class, so the format is stated once instead of hiding in a string literal in the middle of getView.

The obvious alternative is String.format with a "%.2f" pattern on the double. I don't take it for two reasons. Formatting a binary double rounds the binary value: 19.995 is stored slightly below 19.995 and can come out as 19.99. String.format also uses the default locale, which on some devices writes a comma as the decimal separator.

Instead I go through BigDecimal.valueOf(price). That uses the same shortest decimal representation that Double.toString produces, so 19.995 becomes exactly 19.995. setScale(2, RoundingMode.HALF_UP) then rounds it to 20.00, which matches what a person reading the data expects. toPlainString guarantees there is no exponent and always uses a dot, regardless of locale. BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard classes.

The helper treats null, NaN and infinity as "no usable price". BigDecimal.valueOf would throw for NaN or infinity, and printing them would be as meaningless as ￥null. A non-numeric string in the price field still makes getDouble throw, exactly as it does now. I leave that behaviour alone; it is not a display question.

For a missing price, getView clears the text and sets the price TextView to INVISIBLE rather than GONE. INVISIBLE keeps the cell's height, so a priceless item still lines up with its neighbours. When the price is present, getView sets the text and explicitly sets the view VISIBLE again. That step matters: the holder is reused, and without it a cell that once showed a priceless row would stay hidden for every later row bound to it. View is already imported, so the visibility constants need nothing new.

A few example values show the difference. A price of 19.9 shows ￥19.9 today and ￥19.90 afterwards. A price of 20 shows ￥20.0 today and ￥20.00 afterwards. A price of 10000000 shows ￥1.0E7 today and ￥10000000.00 afterwards. A row without a price key shows ￥null today; afterwards its price line is blank and invisible, while the image and name still appear. A negative value such as -0.5 would read ￥-0.50, which is at least honest about the data. Hiding or clamping it would be a business decision, not a formatting one.

Nothing else in the cell changes. The name still comes straight from getString, and the image loading, the width computation on inflation and the recycling logic stay as they are. getItem, getCount and setData keep their behaviour, so callers that pass a JSONArray see the same adapter. The stored JSON format is only read, never written, so the server side is not affected. The comment above the price line in getView becomes false, so I replace it with one describing the new rule. I also extend the class header so it mentions how prices are shown and what happens to a row without one.

A test should pin down the helper's output for 19.9, 20, 19.995 and 1.0E7. It should also cover a missing key, and a NaN if the JSON parser lets one through: the first four give the two-decimal plain strings above, the last two give null. On the view side, the test should bind a priceless row and then a priced row to the same recycled view, and check that the price line comes back visible with the right text.

@@ -4,6 +4,9 @@
  * given, and it sizes the cell's container to a third of the screen width at that point only. On
  * every call it reloads the image and texts for the position. setData swaps the array and asks the
  * list to redraw.
+ * Prices are shown with the currency sign and exactly two decimals, never in exponent form; a row
+ * without a usable price hides its price line but keeps the cell's height, so the grid stays
+ * aligned.
  */
 package com.app.xmy.adapter;
 
@@ -23,7 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailRecommendAdapter extends BaseAdapter {
+
+    private static final String PRICE_PREFIX = "￥";
+
+    private static final int    PRICE_SCALE  = 2;
 
     private LayoutInflater  inflater;
 
@@ -59,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row's price into the text shown under the image, always with two decimals and
+     * never in exponent form: 19.9 gives ￥19.90, 20 gives ￥20.00 and 1.0E7 gives ￥10000000.00.
+     * The amount goes through BigDecimal.valueOf, so 19.995 rounds half up to ￥20.00 instead of
+     * following the binary value of the double.
+     * Returns null when the row has no usable price (missing, NaN or infinite), so the caller can
+     * hide the price line.
+     */
+    private static String formatPrice(JSONObject jsonObject) {
+        Double price = jsonObject.getDouble("price");
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return PRICE_PREFIX + amount.toPlainString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,8 +119,17 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.goodsImage);
-        // The price goes through Double's string form, so 19.9 shows ￥19.9 and 20 shows ￥20.0.
-        holder.goodsPrice.setText("￥" + jsonObject.getDouble("price"));
+        // The price always shows two decimals, so 19.9 shows ￥19.90 and 20 shows ￥20.00. A row
+        // without a usable price keeps its cell height but hides the price line; the visibility is
+        // set on every call because the holder is recycled between rows.
+        String priceText = formatPrice(jsonObject);
+        if (priceText == null) {
+            holder.goodsPrice.setText("");
+            holder.goodsPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.goodsPrice.setText(priceText);
+            holder.goodsPrice.setVisibility(View.VISIBLE);
+        }
         holder.goodsName.setText(jsonObject.getString("name"));
         return convertView;
     }
